The person payee confirmation screen takes the entered details exactly as they arrive, including stray spaces. A note or second address line made only of spaces counts as present. Its row is shown with nothing readable in it, and the spaces are sent as the payee's nickname or address line. Leading and trailing spaces on the other fields are displayed and submitted too.

Values should be trimmed before they are shown and submitted. A blank note or address 2 should be treated like an empty one: its row and divider hidden, and nothing sent for it.

The activity pulls ten strings straight out of the intent extras with `extras.getString(...)` and keeps them in fields. Those fields feed the text views in `onCreate` and, later, `prepareRequest`, which copies them into `addBillerRequest` before `makeMFACall`. Nothing between the intent and the request normalises the values. Whatever the entry form put into the extras is displayed and submitted character for character.

The only place the code makes a content decision is the optional fields. For the note and address 2 it checks `!TextUtils.isEmpty(...)`. A non-empty value makes the row visible and sets its text. An empty value hides the row and its divider with `View.GONE`. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so a value such as three spaces counts as content. The row stays visible, the divider stays visible, and the text view shows spaces, which looks like an empty line on the confirmation screen. In `prepareRequest` the same value passes `noteVal.length() > 0`, since the length is 3, and `billerNickname` becomes three spaces. Address 2 behaves the same way through `address2Val.length() > 0`.

The entry form is probably an ordinary set of text inputs. A user can easily leave a space in a field they meant to leave blank, or type a trailing space after a name or street. The confirmation screen is where they check what will be submitted, and today it shows blank-looking rows and sends padded strings. So the fix belongs here, at the point where this screen takes the values in.

Take an intent whose note extra is "   " and whose address 2 extra is " Apt 4 ". Today the note row and its divider are visible with blank text, and the address 2 row shows " Apt 4 " with its padding. `prepareRequest` sets `billerNickname` to "   " and `address2` to " Apt 4 ". After the change the note becomes "" and address 2 becomes "Apt 4". The note row and divider are hidden, nothing is written to `billerNickname`, the address 2 row shows "Apt 4", and `address2` is sent as "Apt 4".

I want to trim once, where each value is read, rather than at each use. Every field except the two state values is used twice, once for display and once in the request. Trimming at the point of use would mean two calls for most fields, and one of them would eventually be forgotten. A small static helper that takes the bundle and a key, calls `getString`, and returns the trimmed result keeps the ten reads as short as they are now. It has to keep the null case as null: when an extra is missing, `getString` returns null, and that must not turn into an empty string. Otherwise `billerName`, `category` and the other unconditional fields in `prepareRequest` would change from null to "" in the request.

Once the values are trimmed, the existing emptiness checks do the right thing without any change to their logic. "   " becomes "", `TextUtils.isEmpty("")` is true, and the row and divider are hidden. In `prepareRequest`, `"".length() > 0` is false, so the nickname and address 2 keep whatever the request already held, exactly as they do today for an empty value. I am deliberately leaving those two conditions alone. Switching them to `TextUtils.isEmpty` would also change what happens when the value is null, and that is not part of this task.

The two visibility blocks for note and address 2 are identical apart from the row, divider, text view and value. Both now depend on the trimmed value deciding whether the row is shown, so I fold them into one helper that takes those four things. It makes the same calls as today: `VISIBLE` on the row and `setText` when the value has text, `GONE` on the row and the divider when it does not. It still does not touch the divider in the visible branch, which matches the current code. That keeps the two optional rows from drifting apart, and `onCreate` reads as one line per optional field, with `address1.setText` still called between them in the same order.

Zip and phone go through `AndroidUtils.getCleanString` in `prepareRequest`. That probably strips formatting characters already, but I will not rely on it. Trimming before the call is harmless either way, and the displayed zip and phone are now trimmed too, so the screen shows what the user meant. The state is a similar case. `fullStateVal` is shown and `stateVal` is sent, and both now go through the same helper, so neither carries padding.

Required fields get no new validation here. If the person name arrives as only spaces, it now becomes "" and is shown empty and sent as "", where before it was shown and sent as spaces. Either way the entry form is what should reject a blank name, and it probably does. This screen only stops passing whitespace through. Values with inner spaces, such as "Apt 4" or a two-word city, are untouched, because `trim` only removes leading and trailing characters up to and including the space character.

The comments need to follow the behaviour. The class header says rows are hidden "when those values are empty". It should say the values are trimmed and that empty or blank values hide the rows. The comment above the extras read says missing extras leave values null. That is still true, and I add a line saying each value is trimmed. The javadoc on `prepareRequest` says the nickname and address 2 are set only when non-empty. That stays accurate, and I add that the values it copies are already trimmed.

Nothing about the intent contract changes. The extra keys are the same strings, and the forwarding code in `AddPersonActivity` that builds `new Intent(this, AddPersonConfirmActivity.class)` keeps working untouched. No new imports are needed either: `Bundle`, `TextUtils`, `TableRow`, `ImageView`, `TextView` and `View` are all imported already.

The cancel path and the Add Biller click handler are not affected. The click handler still calls `prepareRequest` before `makeMFACall`, and the request is still filled from the same fields. Those fields now simply hold trimmed text.

A test should launch the activity with a note of spaces only and check that the note row and its divider are `GONE` and that `billerNickname` is not overwritten after Add Biller. It should pass padded values for name, address 1, address 2 and city and check both the displayed text and the request fields against the trimmed strings. It should also launch with no extras at all and confirm the views show nothing, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the person payee details passed from AddPersonActivity as read-only text, and hides the
- * note and address 2 rows, with their dividers, when those values are empty. Add Biller copies the
- * values into addBillerRequest, which AddBillerConfirmParentActivity supplies, and then calls
- * makeMFACall. Cancel returns to AddBillerActivity.
+ * Shows the person payee details passed from AddPersonActivity as read-only text, with surrounding
+ * whitespace trimmed, and hides the note and address 2 rows, with their dividers, when those values
+ * are empty or blank. Add Biller copies the trimmed values into addBillerRequest, which
+ * AddBillerConfirmParentActivity supplies, and then calls makeMFACall. Cancel returns to
+ * AddBillerActivity.
  */
 package com.ralnetra.android.billpay.activity;
 
@@ -51,18 +52,19 @@
         setContentView(R.layout.add_person_confirm_activity);
         getSupportActionBar().setTitle(getString(R.string.billpay_add_person_label));
         // If the intent carries no extras, every value stays null and the text views show nothing.
+        // Each value is trimmed, so an entry made only of spaces reads as empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            personNameVal = extras.getString("com.ralnetra.android.EXTRA_BP_PERSON_NAME");
-            noteVal = extras.getString("com.ralnetra.android.EXTRA_BP_NOTE");
-            address1Val = extras.getString("com.ralnetra.android.EXTRA_ADDRESS1");
-            address2Val = extras.getString("com.ralnetra.android.EXTRA_ADDRESS2");
-            cityVal = extras.getString("com.ralnetra.android.EXTRA_CITY");
-            fullStateVal = extras.getString("com.ralnetra.android.EXTRA_FULL_STATE");
-            stateVal = extras.getString("com.ralnetra.android.EXTRA_STATE");
-            zipCodeVal = extras.getString("com.ralnetra.android.EXTRA_ZIP");
-            phoneVal = extras.getString("com.ralnetra.android.EXTRA_BP_PHONE");
-            categoryVal = extras.getString("com.ralnetra.android.EXTRA_BP_CATEGORY");
+            personNameVal = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_BP_PERSON_NAME");
+            noteVal = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_BP_NOTE");
+            address1Val = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_ADDRESS1");
+            address2Val = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_ADDRESS2");
+            cityVal = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_CITY");
+            fullStateVal = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_FULL_STATE");
+            stateVal = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_STATE");
+            zipCodeVal = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_ZIP");
+            phoneVal = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_BP_PHONE");
+            categoryVal = getTrimmedExtra(extras, "com.ralnetra.android.EXTRA_BP_CATEGORY");
         }
 
         personName = (TextView) findViewById(R.id.personNameText);
@@ -84,25 +86,11 @@
 
         personName.setText(personNameVal);
 
-        // Visibility handling of optional fields and their dividers.
-        // Note field.
-        if (!TextUtils.isEmpty(noteVal)) {
-            noteRow.setVisibility(View.VISIBLE);
-            note.setText(noteVal);
-        } else {
-            noteRow.setVisibility(View.GONE);
-            noteDivider.setVisibility(View.GONE);
-        }
+        // Visibility handling of optional fields and their dividers. The values are already
+        // trimmed, so a blank note or address 2 hides its row like an empty one.
+        showOptionalRow(noteRow, noteDivider, note, noteVal);
         address1.setText(address1Val);
-
-        // Address 2 field.
-        if (!TextUtils.isEmpty(address2Val)) {
-            address2Row.setVisibility(View.VISIBLE);
-            address2.setText(address2Val);
-        } else {
-            address2Row.setVisibility(View.GONE);
-            address2Divider.setVisibility(View.GONE);
-        }
+        showOptionalRow(address2Row, address2Divider, address2, address2Val);
         categoryText.setText(categoryVal);
         city.setText(cityVal);
         // The full state name is shown here, while prepareRequest sends the abbreviation.
@@ -133,9 +121,10 @@
     }
 
     /**
-     * Copies the confirmed values into the shared request. The nickname and address 2 are set only
-     * when non-empty, so otherwise they keep whatever the request already held. The state goes as
-     * its abbreviation, and ZIP and phone are passed through AndroidUtils.getCleanString first.
+     * Copies the confirmed values, already trimmed when read from the intent, into the shared
+     * request. The nickname and address 2 are set only when non-empty, so otherwise they keep
+     * whatever the request already held; a blank entry counts as empty. The state goes as its
+     * abbreviation, and ZIP and phone are passed through AndroidUtils.getCleanString first.
      */
     private void prepareRequest() {
         addBillerRequest.billerName = personNameVal;
@@ -154,4 +143,27 @@
         addBillerRequest.zipCode = AndroidUtils.getCleanString(zipCodeVal);
         addBillerRequest.phoneNumber = AndroidUtils.getCleanString(phoneVal);
     }
+
+    /**
+     * Reads a string extra with surrounding whitespace removed, so a value entered as spaces only
+     * is treated the same as an empty one. A missing extra stays null.
+     */
+    private static String getTrimmedExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shows the row with the value when the value has text, and otherwise hides the row and its
+     * divider.
+     */
+    private static void showOptionalRow(TableRow row, ImageView divider, TextView text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
 }
